The language list does not reliably open at the language selector. It is positioned against whatever layout happens to contain the selector, so in a wide or tall parent it can appear far from the control the user tapped. The list should always open attached to the selector itself, wherever a screen places it. Picking a language and dismissing the list should work as they do today.

DropdownMenu shows its content in a popup, and Compose anchors that popup to the layout node that is the direct parent of the call. Here the call comes after the closing brace of the Row, so its parent is not the Row but whichever layout the caller wraps around the composable. The existing comment says exactly this. The menu therefore only lines up with the selector when the surrounding layout has the same start and bottom edges as the selector.

Take a left-to-right parent 360 dp wide and 56 dp tall, with a selector 28 dp tall whose left edge is at x = 200 and which is centred vertically, so it spans y = 14 to 42. Assuming the window has room, the present code opens the menu at the parent's start and bottom, x = 0 and y = 56. Called from inside the Row, the menu opens at x = 200 and y = 42, directly under the selector. If the parent is exactly as large as the selector, both placements coincide, which is how the fault can go unnoticed. The popup also leaves a zero-size node in its parent while it is open, so a parent column or row with spaced arrangement would probably gain an extra gap at that moment.

The fix is to make the Row the menu's parent. Wrapping both the Row and the menu in a Box would give the same anchor, but it adds a layout whose only purpose is positioning, while the Row already has the right bounds. An offset on DropdownMenu is no answer, because the correct value depends on the parent and changes from screen to screen. I move the list into a private composable, LanguageListMenu, and call it as the last child of the Row, which avoids nesting the item code another level deep.

The open state stays where it is: LanguageListMenu receives expanded and an onDismiss callback, and a pick calls onLanguageSelected first and then onDismiss, so the order is unchanged. The popup's node has zero size, so it takes no width next to the trailing icon. The popup lives in its own window, so a tap on an item does not also reach a click handler on the Row. The fixed 360 dp height remains, and near the bottom of the window the menu's own position logic still picks another spot when it does not fit below its anchor.

A Compose UI test should place the selector away from the start of a larger parent, open it, and check that the menu's left edge matches the selector's rather than the parent's. It should also check that a pick invokes onLanguageSelected once with the chosen language and closes the menu, and that dismissing closes it without invoking the callback.

@@ -78,13 +78,28 @@
             modifier = Modifier.background(Color.Gray).fillMaxHeight(1f)
         )
 
+        // The popup is placed against its parent layout, so the menu is a child of the Row to open
+        // at the selector itself. Its node has zero size and takes no width from the Row.
+        LanguageListMenu(
+            expanded = showMenu,
+            languages = languages,
+            onDismiss = { showMenu = false },
+            onLanguageSelected = onLanguageSelected
+        )
     }
+}
 
-    // The menu is a sibling of the Row rather than its child, so its popup is placed against
-    // whatever layout holds this composable.
+// Call this directly inside the layout that the menu should be attached to.
+@Composable
+private fun LanguageListMenu(
+    expanded: Boolean,
+    languages: List<LanguageResource>,
+    onDismiss: () -> Unit,
+    onLanguageSelected: (LanguageResource) -> Unit
+) {
     DropdownMenu(
-        expanded = showMenu,
-        onDismissRequest = { showMenu = false },
+        expanded = expanded,
+        onDismissRequest = onDismiss,
         modifier = Modifier.height(360.dp),
         containerColor = Color.White
     ) {
@@ -95,7 +110,7 @@
                 text = { Text(language.iso3166) },
                 onClick = {
                     onLanguageSelected(language)
-                    showMenu = false
+                    onDismiss()
                 },
                 leadingIcon = {
                     Icon(
